The viewport has no notion of where the world ends. Every position change, whether from centring, snapping, smooth scrolling or following a leader, is accepted as it is. Near the map edges the view scrolls past them and shows empty space unless each caller clamps the value itself.

I want an optional world area that the viewport stays inside. When the area is narrower or shorter than the view, the view should sit centred on it. Smooth scrolling must not get stuck at an edge, and scrollers should be able to ask whether the view is already resting against an edge.

Today the viewport's position is whatever was last written to it. `setX` and `setY` only compare against the current value, record the old value and propagate to followers. Nothing compares the new value with the size of the world. So `centerOn`, `reset`, `snapX`, `snapY`, `moveX`, `pushSmoothY` and the follower path can all leave the viewport's rectangle partly or wholly outside the map.

The obvious workaround is to clamp in every caller. That does not hold up. The level code calls `reset`, the view scroller feeds `pushSmoothY` with computed targets, and the map view moves layers through `moveX`. Followers move themselves inside `followX`, where no outside caller can step in at all. The only place every path passes through is `setX` and `setY`, so the limit belongs there.

The feature is opt-in. A viewport without limits must behave exactly as now, because some maps probably wrap vertically; the map drawing code takes `getY()` modulo its pixel height. So a `limited` flag guards everything. `clampX` and `clampY` return their argument untouched while it is false. I store the area in a `Rect`, like the class's other rectangles, and use only `set` and the public fields already used in this file.

The clamp rule per axis is this. With area start `s`, span `w` and viewport size `size`, the allowed range runs from `s` to `s + w - size`. When the span is not larger than the viewport, that range is empty or a single point. In that case I centre the viewport on the area, returning `s - (size - w) / 2`, so a small room sits in the middle of the screen instead of hugging its left edge. When the span equals the size, both formulas give `s`, so there is no jump between the cases. For an odd leftover the integer division puts the extra pixel on the far side. A spare of 5 starts the view 2 pixels before the area and leaves 3 after it.

In `setX` and `setY` the clamp runs before the equality test. A request that clamps to the current position is then ignored like any other no-op. `oldX` keeps the last real move, and followers are not nudged by zero. This matters for parallax. If the leader hits the edge and only moves 40 of a requested 100 pixels, `followX` reads `getX() - getOldX()` and passes on 40, so background layers stop with the leader rather than drifting on. A follower's own `moveX` also goes through its `setX`, so it respects its own limits if it has any. The comment in `followX` that says the move is passed on unchanged becomes wrong, and I reword it.

Smoothing needs care. `pushSmoothY` pushes the raw target into `yHistory` and sets the mean. If I only clamped the resulting mean, targets beyond the edge would pile up in the history. Take a height of 320 and an area from 0 to 2000, so the largest y is 1680. A scroller targets 1900 for eight frames and then 1000. With only the mean clamped, the next mean is (7 × 1900 + 1000) / 8 = 1787. That clamps to 1680, and the view sits still for a frame although the player has turned back. If I clamp the target before it enters the history, the samples read 1680, and the same push gives (7 × 1680 + 1000) / 8 = 1595. The view starts easing back at once. So `pushSmoothY` clamps its target, not just its output.

`reset`, `snapX` and `snapY` fill the history with the value passed in. With limits that value can differ from the position actually taken. Filling with `xx` or `yy` would put unclamped samples into the history and cause the same lag. I fill from the `x` and `y` fields after the setter has run. Without limits `setX(xx)` leaves `x` equal to `xx`, so those methods fill exactly as before. `centerOn` goes through `reset`, so it gains the clamp for free. Its example comment (width 240, centring on 500 gives 380) stays true without limits, and I add a sentence saying the result is clamped when limits are set. With an area from 0 to 1000 and width 240, centring on 950 gives 830 today. With limits it gives 760.

Setting limits on a viewport that is already somewhere has to take effect immediately. The new setter stores the area, raises the flag and runs one shared routine. That routine calls `setPosition(x, y)`, which now clamps and propagates any correction to followers like a normal move. It also clamps every sample in `xHistory` and `yHistory` in place. I prefer clamping the samples to refilling them: it keeps whatever easing was in progress while removing the out-of-range pull. The same routine runs from `setSize` when limits are active, because the largest allowed position depends on `width` and `height`. The constructor calls `setSize` before any limits exist, so the flag is false there and nothing changes for it.

Removing limits just lowers the flag and leaves the viewport where it is. Jumping back to some earlier unclamped position would be surprising, and there is no record of one anyway. The getter for the area returns null when there are no limits. Like `getRect` and `getBounds`, it otherwise hands out the same `Rect` every time. Its comment says limits should be changed through the setter so the position is re-clamped, not by editing that object. A `Rect` overload of the setter is included because the level code already works with `Rect` areas.

For scrollers I add four edge queries. Each asks whether moving one pixel further in that direction would clamp back to the current position. That is true when the view rests against that edge, true for both sides on an axis where the area is centred, and always false without limits. The check reuses the clamp rule, so the two cannot disagree. It relies on the position always being clamped while limits are active, which the setters and the shared routine guarantee.

I considered a clamp inside `moveX` and `moveY` only, but `setPosition`, `reset` and the snap methods bypass them. I also considered clamping at draw time through `toScreenX`, but then `getX` and `getRect` would report a position different from what is shown. Followers would compute deltas from the wrong numbers, and coordinate conversion would go out of step with drawing. Clamping the stored position keeps the conversions exact. The drawing helpers need no change.

Edge cases I have checked: negative areas work, because only comparisons, addition, subtraction and halving a non-negative spare are involved. Followers keep their own limits independent of the leader's. A follower at its own edge simply stops, and its followers receive the reduced delta through the same setters. `setLimits` with an area equal to the viewport pins the position to the area's corner on both axes.

A test should pin down several things. Without limits, every existing example still holds, including 380 for `centerOn(500, …)` at width 240 and 10 for the first push of 80. With limits from 0 to 1000 at width 240, `clampX(900)` is 760 and `clampX(-30)` is 0. An area 200 wide in a 240-wide view gives x equal to the area start minus 20. The smoothing sequence above gives 1595, not 1680. A leader clamped to a 40-pixel move moves a ratio-1 follower by 40. Setting limits while positioned outside them moves the viewport inside and records the jump in `getOldX`.

@@ -4,7 +4,9 @@
  * followers. A follower shifts by the leader's move scaled by the two ratios. Because followers
  * move through the same setters, the move carries on to their own followers. An eight-sample
  * history averages vertical targets for smooth scrolling, and reset and the snap methods refill it
- * so averaging restarts at the new position.
+ * so averaging restarts at the new position. Optional world limits keep the viewport's rectangle
+ * inside a given area: every position change is clamped to them, smoothing targets are clamped
+ * before they enter the history, and a viewport larger than the area is centered on it.
  */
 package app.graphics;
 
@@ -19,6 +21,7 @@
 /**
  * A viewport maps world coordinates onto screen co-ordinates.
  * Other viewports can follow the movement of a leader viewport.
+ * A viewport can be limited to a world area it never scrolls out of.
  *
  */
 public class Viewport
@@ -63,6 +66,14 @@
 	private Rect rect = new Rect();
 	private Rect bounds = new Rect();
 	
+	/**
+	 * World area that limits the position while limited is true. The viewport's rectangle is kept
+	 * inside it; on an axis where the area is not larger than the viewport, the viewport is
+	 * centered on the area instead.
+	 */
+	private boolean limited = false;
+	private Rect limits = new Rect();
+	
 	private Vector followers = new Vector();
 	
 	public Viewport() {
@@ -92,7 +103,109 @@
 	    return bounds;
 	}
 	
+	/**
+	 * Limits the viewport to a world area. The current position is clamped at once, and so are
+	 * the smoothing samples, so the next smoothed move starts from inside the area.
+	 *
+	 * @param areaX left edge of the area in world co-ordinates.
+	 * @param areaY top edge of the area in world co-ordinates.
+	 * @param areaWidth width of the area.
+	 * @param areaHeight height of the area.
+	 */
+	public void setLimits(int areaX, int areaY, int areaWidth, int areaHeight) {
+	    limits.set(areaX, areaY, areaWidth, areaHeight);
+	    limited = true;
+	    
+	    applyLimits();
+	}
+	
+	public void setLimits(Rect area) {
+	    setLimits(area.x, area.y, area.width, area.height);
+	}
+	
+	/**
+	 * Removes the limits. The position is left where it is.
+	 */
+	public void clearLimits() {
+	    limited = false;
+	}
+	
+	public boolean hasLimits() {
+	    return limited;
+	}
+	
+	/**
+	 * Returns the limit area, or null when the viewport is not limited. The same Rect object is
+	 * returned on every call; change the limits through setLimits so the position is clamped.
+	 */
+	public Rect getLimits() {
+	    return limited ? limits : null;
+	}
+	
+	/**
+	 * Returns the nearest x the limits allow, or worldX itself when there are no limits.
+	 * Example: with limits from 0 to 1000 and width 240, 900 gives 760 and -30 gives 0.
+	 */
+	public int clampX(int worldX) {
+	    if (!limited) {
+	        return worldX;
+	    }
+	    
+	    return clamp(worldX, limits.x, limits.width, width);
+	}
+	
+	/**
+	 * Returns the nearest y the limits allow, or worldY itself when there are no limits.
+	 */
+	public int clampY(int worldY) {
+	    if (!limited) {
+	        return worldY;
+	    }
+	    
+	    return clamp(worldY, limits.y, limits.height, height);
+	}
+	
+	/**
+	 * True when the viewport rests against the left edge of the limits, so moving further left
+	 * has no effect. Always false without limits.
+	 */
+	public boolean isAtMinX() {
+	    return limited && clampX(x - 1) == x;
+	}
+	
+	public boolean isAtMaxX() {
+	    return limited && clampX(x + 1) == x;
+	}
+	
+	public boolean isAtMinY() {
+	    return limited && clampY(y - 1) == y;
+	}
+	
+	public boolean isAtMaxY() {
+	    return limited && clampY(y + 1) == y;
+	}
+	
+	/**
+	 * Clamps the position and every smoothing sample to the current limits. Followers see the
+	 * correction like any other move.
+	 */
+	private void applyLimits() {
+	    setPosition(x, y);
+	    
+	    for (int i = 0; i < xHistory.length; ++i) {
+	        xHistory[i] = clampX(xHistory[i]);
+	    }
+	    
+	    for (int i = 0; i < yHistory.length; ++i) {
+	        yHistory[i] = clampY(yHistory[i]);
+	    }
+	}
+	
 	public void setX(int newX) {
+		// Positions outside the limits are pulled back to the nearest allowed value first, so a
+		// clamped request equal to the current x is ignored like any other.
+		newX = clampX(newX);
+		
 		// Equal values are ignored, so oldX keeps the last real move and followers are not moved
 		// by zero.
 		if (x != newX) {
@@ -104,6 +217,8 @@
 	}
 	
 	public void setY(int newY) {
+		newY = clampY(newY);
+		
 		if (y != newY) {
 			oldY = y;
 			y = newY;
@@ -167,6 +282,11 @@
         height = h;
         
         rect.setSize(width, height);
+        
+        // The largest allowed position depends on the size, so clamp again.
+        if (limited) {
+            applyLimits();
+        }
     }
     
     public int getWidth() {
@@ -197,12 +317,16 @@
     
     public void centerOn(int sx, int sy) {              
         // Example: with width 240, centering on 500 gives x 380; reset also clears the smoothing
-        // history.
+        // history. With limits set, the result is clamped, so centering near an edge stops at it.
         reset(sx - width / 2, sy - height / 2);
     }
     
+    /**
+     * Eases the viewport toward targetY. The target is clamped before it enters the history, so
+     * targets beyond an edge do not pile up there and delay the move back inside.
+     */
     public void pushSmoothY(int targetY) {
-        setY(smooth(yHistory, targetY));
+        setY(smooth(yHistory, clampY(targetY)));
     }
     
     /**
@@ -227,6 +351,29 @@
         return sum / count;
     }
     
+    /**
+     * Clamps one axis to an area starting at start and span long. When the area spans no more
+     * than the viewport, the result centers the viewport on the area, splitting the spare space
+     * evenly; an odd pixel goes to the far side.
+     */
+    private static int clamp(int value, int start, int span, int size) {
+        if (span <= size) {
+            return start - (size - span) / 2;
+        }
+        
+        int max = start + span - size;
+        
+        if (value < start) {
+            return start;
+        }
+        
+        if (value > max) {
+            return max;
+        }
+        
+        return value;
+    }
+    
     private void fillX(int value) {
         for (int i = 0; i < xHistory.length; ++i) {
             xHistory[i] = value;
@@ -242,18 +389,19 @@
     public void reset(int xx, int yy) {
         setPosition(xx, yy);
         
-        fillX(xx);
-        fillY(yy);
+        // Fill with the position actually taken, which the limits may have changed.
+        fillX(x);
+        fillY(y);
     }
     
 	public void snapX(int xx) {
 		setX(xx);
-		fillX(xx);
+		fillX(x);
 	}
 	
 	public void snapY(int yy) {
 		setY(yy);
-		fillY(yy);
+		fillY(y);
 	}
 	
 	public void addFollower(Viewport o) {
@@ -307,8 +455,9 @@
 	        // by 3, while a move of 1 moves it by 0.
 	        deltaX /= ratioX;
 	        
-	        // moveX goes through setX, which also passes the move on to this viewport's own
-	        // followers.
+	        // moveX goes through setX, which clamps the move to this viewport's own limits and
+	        // passes what remains on to this viewport's own followers. A leader held back by its
+	        // limits reports only the distance it really moved.
 	        moveX(deltaX);
 	    }
 	}
